The contact detail bottom sheet can always be dismissed by dragging it down. There is no way to keep it open while the user is in the middle of something, such as an edit that would be lost if the sheet were flicked away. Hosts need a switch for drag-to-dismiss that works whether it is set before or after the sheet is shown, and that survives the fragment being recreated, for example on rotation. The default must stay as it is now: dragging down dismisses. Tapping outside and the back key are out of scope.

Today the base class sets up the dialog in `setupDialog`. It inflates the content, looks up the `CoordinatorLayout.LayoutParams` of the sheet container, and if the behavior is a `BottomSheetBehavior` it attaches `mBottomSheetBehaviorCallback` and calls `setSkipCollapsed(true)`. The callback calls `dismiss()` whenever the state becomes `STATE_HIDDEN`. The behavior is hideable, as the dialog sets it up, so a downward drag always ends in hidden and then in dismissal. Nothing in the class lets a subclass or a host change that. The behavior only lives in a local variable inside `setupDialog`, so it cannot be reached later either.

The need follows from the class's own job: it is the shared base for sheets like `ContactDetailBottomSheetFragment`. Such sheets can reach states where dismissing by a stray swipe is unwanted. The fix belongs here, not in each subclass, because only this class knows where the behavior is found.

I will keep a boolean `swipeDismissEnabled`, default `true`, so every existing sheet behaves exactly as it does now. A public setter `setSwipeDismissEnabled` and a getter `isSwipeDismissEnabled` go next to `setDetachListener`, mirroring how the detach listener is configured from outside. Inside `setupDialog` the behavior goes into a field instead of a local. After the existing callback and skip-collapsed calls, it gets `setHideable(swipeDismissEnabled)`.

Keeping the behavior in a field is what allows the switch to work after the dialog is shown. The setter updates the stored value and, if a behavior is present, applies `setHideable` to it directly. A host can then lock the sheet while an action runs and unlock it afterwards, without reopening it. Another option would be to override `onStart` and fetch the behavior again each time. That would duplicate the lookup and the early-return chain in `setupDialog` for no benefit. Storing what `setupDialog` already finds is simpler.

Why `setHideable` and not a check in the callback that skips `dismiss()` when the switch is off? With a hideable behavior the sheet would still slide fully off screen, and only the dismissal would be withheld. The user would be left with an invisible dialog that still dims the screen and eats touches. Making the behavior non-hideable stops the sheet from reaching `STATE_HIDDEN` through dragging at all, so the callback can stay as it is. Leaving `dismiss()` unconditional there also means that if the sheet is hidden by some other route, it still goes away cleanly.

The comment next to `setSkipCollapsed(true)` currently says a drag down goes straight to hidden. That stays true only while the sheet is hideable, so I will reword it to say so. Skip-collapsed only matters for where a hideable sheet settles. When hiding is off, the behavior settles to one of its normal resting states instead.

Recreation is the next concern. The framework restores a fragment through its no-argument constructor and then calls `setupDialog` for a fresh dialog. Without saving, a sheet the host had locked would come back unlocked after rotation. So I will override `onSaveInstanceState` to write the flag under a private key, and `onCreate` to read it back when a saved state exists, defaulting to `true`. `onCreate` runs before the dialog is built, so `setupDialog` sees the restored value. If `ContactDetailBottomSheetFragment` overrides these methods, it probably calls super as usual. That still has to be checked, but the base implementations only add to the bundle and read from it.

The stored behavior belongs to one dialog instance. When the view and dialog are torn down, the field should not keep pointing at a dead container. A call to the setter in between would otherwise act on a behavior that no longer shows anything. I will override `onDestroyView` to clear it after calling super. The next `setupDialog` sets it again for the new dialog. The setter's null check covers the window in between, and also the case where the layout params or behavior are missing and the early returns leave it unset. In that case the value is still kept and will be applied on the next setup.

Two examples. Under the present code, a host shows the sheet and the user drags it down. The behavior reports `STATE_HIDDEN`, the callback dismisses, and `onDetach` notifies the `DetachListener`. Under the new code with no setter call, the flag is `true`, `setHideable(true)` leaves the behavior as it was, and the same sequence happens. Now take a host that calls `setSwipeDismissEnabled(false)` after the sheet is shown. The stored behavior becomes non-hideable immediately. The same drag lets the sheet settle back instead of hiding, `dismiss()` is never called, and the detach listener is not notified. If the device rotates in that state, the bundle holds `false`, `onCreate` restores it, and the new dialog's behavior is made non-hideable during `setupDialog`.

The new code uses `Bundle` and the `@Nullable` annotation for the `onCreate` parameter, so both need imports: `@Nullable` from the annotation package the file already draws on, and `Bundle` from `android.os`, which the file does not import from yet. Callers that only extend the class or call `setDetachListener` are unaffected. No existing name, default or callback changes meaning.

A test should pin down four things. The default instance reports `isSwipeDismissEnabled()` as `true`, and its behavior is hideable after setup. Calling the setter with `false` before showing yields a non-hideable behavior, and calling it after showing changes the live behavior. Saving and recreating the fragment with the flag off keeps it off. Finally, a sheet that reaches `STATE_HIDDEN` is still dismissed, so the detach listener fires as before.

@@ -1,7 +1,9 @@
 package me.valvotra.swyncme.fragments.sheets;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -20,12 +22,62 @@
     protected DetachListener detachListener = null;
 
     /**
+     * Key under which the swipe-to-dismiss setting is kept across recreation.
+     */
+    private static final String STATE_SWIPE_DISMISS_ENABLED = "swipe_dismiss_enabled";
+
+    /**
+     * Whether dragging the sheet down hides and dismisses it. Enabled by default.
+     */
+    private boolean swipeDismissEnabled = true;
+
+    /**
+     * Behavior of the current sheet container. Null until setupDialog found one, and again
+     * after the view is destroyed.
+     */
+    private BottomSheetBehavior bottomSheetBehavior = null;
+
+    /**
      * Sets the DetachListener.
      *
      * @param detachListener DetachListener or null
      */
     public void setDetachListener(DetachListener detachListener) {
         this.detachListener = detachListener;
+    }
+
+    /**
+     * Enables or disables dismissing the sheet by dragging it down. May be called before or
+     * after the dialog is shown.
+     *
+     * @param enabled true to allow dismissing by swipe, false to keep the sheet open
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(enabled);
+        }
+    }
+
+    /**
+     * @return true if dragging the sheet down dismisses it
+     */
+    public boolean isSwipeDismissEnabled() {
+        return swipeDismissEnabled;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeDismissEnabled = savedInstanceState.getBoolean(STATE_SWIPE_DISMISS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_DISMISS_ENABLED, swipeDismissEnabled);
     }
 
     /**
@@ -53,11 +105,22 @@
         if (behavior == null) return;
 
         if (behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            // Hiding skips the collapsed state, so a drag down goes straight to hidden.
+            // While hideable, hiding skips the collapsed state, so a drag down goes straight to
+            // hidden. Without hiding, the sheet settles back to a resting state instead.
             bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setHideable(swipeDismissEnabled);
         }
+    }
+
+    /**
+     * Drops the behavior of the destroyed dialog; setupDialog provides the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheetBehavior = null;
     }
 
     /**
